When sending fails, the only thing the notification offers is a retry. Someone who no longer wants to send a comment or a talk's pictures has no way to say so, and the task stays in the list of unsent work. A long picture upload cannot be stopped midway either.

Let users give up a failed send from its notification, and stop a talk's picture upload while more pictures are still to come. An abandoned task must not come back or report a failure later. A talk that is already published should still reach the talk list with the pictures it has.

The failure notification is built in showActionNotification, and today it carries exactly one button, "重试". The progress notification from showProgressNotification is ongoing and carries no button at all. So while a send runs the user can only watch, and once it has failed the user can only try again.

The state behind this is the notifications map, whose comment says it holds tasks that are being sent or have failed, keyed by notification id. The receiver takes a task out of it, but only to send it again. Swiping the failed notification away does not touch the map, because no delete intent is set. The task therefore stays there, and since the service probably saves that map for the next start, the unwanted send would probably come back as another failure notification.

There are two situations here, and I want to keep them apart. A failed task is idle: nothing is in flight, so giving up means taking it out of the map and clearing its notification. A running talk upload has a request on its way that I cannot recall, so giving up there can only mean that no further picture is sent after the current one.

For the failed case I add a "放弃" button next to "重试". It goes to the same receiver under its own action, and discardTask removes the entry and cancels the notification. A comment is then simply gone. A talk is different, because by the time pictures are uploaded the talk itself is already published. Its text and any pictures that arrived exist on the server, so discardTask also calls requestTalkDetail, which, by its comment, adds the talk to the list through event 18.

For the running case I considered just removing the entry from notifications and letting sendNextPicture stop when it finds it missing. That handles a successful picture, but not a failing one: showActionNotification receives only an id and a text, so it could no longer tell which talk to fetch. Moving the talk into a second map, cancelledTalks, under the same id solves this. The task leaves the list of unsent work immediately, yet the talk id is still there when the pending answer arrives.

That answer can surface in two places, and both ask finishCancelled first. If the picture succeeded and others follow, sendNextPicture is called, sees the cancelled talk and returns before reading another file. If the picture failed, showActionNotification sees it and shows nothing. In both cases finishCancelled clears the notification and requests the talk detail. It takes the entry out with a single remove on a concurrent map, so only one caller can get the talk and the detail is requested once for that cancellation.

The "取消" button should appear only when it can do something. showProgressNotification already receives the total and the current index, and sendNextPicture passes photos.size() and pictureIndex. There is a next picture exactly when progress + 1 < max. With three pictures, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both show the button, while index 2 gives 3 < 3 and does not. An indeterminate notification with max 0 and progress 0 gives 1 < 0, so a single request such as a comment gets no button either. That way the method needs no new parameter.

Take a talk with three pictures whose user changes their mind during the first. Under the present lines the notification for 0 of 3 offers nothing, sendNextPicture runs again for indexes 1 and 2, and all three pictures go out. Under the new lines a tap on "取消" moves the talk to cancelledTalks and clears the notification. When the first picture is answered, sendNextPicture returns at once, so the second and third are never read or sent, and the talk is fetched with whatever the server has stored.

Take next a comment that failed under id 7. Today the notification shows "重试" only, and a swipe leaves entry 7 in notifications. With the new lines a tap on "放弃" removes entry 7 and cancels notification 7, and because the task is not a talk, no detail is requested. A tap on "重试" still takes the entry out, cancels the notification and goes on to the comment branch as before, now from retryTask.

The buttons for one notification share the id as request code. That is safe because Android compares pending intents by request code and by the intent's action, among other fields, though not by extras. Three distinct actions therefore yield three distinct pending intents, whereas one action with a differing extra would make the buttons overwrite each other under FLAG_UPDATE_CURRENT. The small helper newButtonIntent keeps the flags, the package and the id extra the same for all of them. The filter has to list the new actions too, or the taps would never arrive.

Some timing cases remain. A cancel tap may be delivered just after the last picture has started; if that picture succeeds, the callback probably reports it through flashNotification, so I drop the cancelled entry there and the success stands. cancelTalk writes to cancelledTalks before it removes from notifications, so there is no moment at which the task is in neither map. If the tap lands just after the failure has been reported, no answer is left to trigger the fetch. The send is still abandoned, and the talk then has to wait for an ordinary refresh of the list. I accept that narrow window.

The upload callback lives outside this code, so one thing needs checking: whether it puts the task back into notifications after an answer. I expect it does not, but finishCancelled also removes the id from notifications, which covers the case where it does so before either of the two checks. I also expect sendJsonWithCallback to be safe to start from the main thread, since discardTask runs in onReceive; that deserves a quick look as well.

Callers of the service are unaffected. AddHouseCommentActivity calls sendCommentNotify with the same arguments, and NotifyCommentSender still gets a ButtonBroadcastReceiver and the comment. The signatures of flashNotification, showActionNotification and sendNextPicture stay as they are, which matters because callbacks elsewhere probably use them. Three comments would become wrong, the one on showActionNotification, the one on the receiver and the one on requestTalkDetail, so all three now mention giving up.

Tests should pin down the behaviour rather than the maps. Discarding a failed comment leaves no task and no notification, and discarding a failed talk does the same and requests its detail once. Cancelling a three-picture talk during the first picture sends no second one, whether that first picture succeeds or fails, and a failure shows no retry notification. The button is present at index 0 of 3 and absent at index 2 of 3 and for an indeterminate progress. Finally, retry and discard on the same id must each trigger their own action, which guards the pending intents against being merged.

@@ -46,6 +46,8 @@
 public class TeawormService extends Service {
 
     static final String ACTION_RETRY = "com.dordelio.teaworm.action.SEND_RETRY";
+    static final String ACTION_DISCARD = "com.dordelio.teaworm.action.SEND_DISCARD";
+    static final String ACTION_CANCEL = "com.dordelio.teaworm.action.SEND_CANCEL";
     static final String EXTRA_NOTIFY_ID = "notifyId";
     private static final String CHANNEL_ID = "teaworm_send";
 
@@ -53,6 +55,8 @@
 
     /** 发送中或发送失败的任务, 键为通知的id */
     final Map<Integer, NotifyObject> notifications = new ConcurrentHashMap<>();
+    /** 已取消但最后一张图片还没有结果的荟言, 键为通知的id */
+    private final Map<Integer, NotifyTalkObject> cancelledTalks = new ConcurrentHashMap<>();
     boolean destroyed = false;
 
     private NotificationManager notificationManager;
@@ -79,6 +83,8 @@
         }
         buttonReceiver = new ButtonBroadcastReceiver();
         IntentFilter filter = new IntentFilter(ACTION_RETRY);
+        filter.addAction(ACTION_DISCARD);
+        filter.addAction(ACTION_CANCEL);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(buttonReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -127,21 +133,38 @@
      * 显示发送结果, 点击后消失
      */
     void flashNotification(int id, String text) {
+        cancelledTalks.remove(id);
         notificationManager.notify(id, newBuilder(text).setAutoCancel(true).build());
     }
 
     /**
-     * 发送失败: 通知带重试按钮
+     * 发送失败: 通知带重试和放弃按钮, 已取消的任务不再提示
      */
     void showActionNotification(int id, String text) {
-        Intent intent = new Intent(ACTION_RETRY).setPackage(getPackageName()).putExtra(EXTRA_NOTIFY_ID, id);
-        PendingIntent retry = PendingIntent.getBroadcast(this, id, intent,
+        if (finishCancelled(id)) {
+            return;
+        }
+        Notification.Builder builder = newBuilder(text).setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, "重试", newButtonIntent(ACTION_RETRY, id))
+                .addAction(R.mipmap.ic_launcher, "放弃", newButtonIntent(ACTION_DISCARD, id));
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * 显示发送进度, 后面还有图片时带取消按钮(已发出的请求无法撤回)
+     */
+    private void showProgressNotification(int id, String text, int max, int progress) {
+        Notification.Builder builder = newBuilder(text).setOngoing(true).setProgress(max, progress, max == 0);
+        if (progress + 1 < max) {
+            builder.addAction(R.mipmap.ic_launcher, "取消", newButtonIntent(ACTION_CANCEL, id));
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    private PendingIntent newButtonIntent(String action, int id) {
+        Intent intent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_NOTIFY_ID, id);
+        return PendingIntent.getBroadcast(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(id, newBuilder(text).setAutoCancel(true).addAction(R.mipmap.ic_launcher, "重试", retry).build());
-    }
-
-    private void showProgressNotification(int id, String text, int max, int progress) {
-        notificationManager.notify(id, newBuilder(text).setOngoing(true).setProgress(max, progress, max == 0).build());
     }
 
     private Notification.Builder newBuilder(String text) {
@@ -190,7 +213,46 @@
     }
 
     /**
-     * 图片传完后取回新荟言, 加到荟言列表(事件18)
+     * 放弃发送失败的任务; 荟言本身已发表, 仍要加到荟言列表
+     */
+    private void discardTask(int id) {
+        NotifyObject task = notifications.remove(id);
+        notificationManager.cancel(id);
+        if (task instanceof NotifyTalkObject) {
+            requestTalkDetail(((NotifyTalkObject) task).getTalkId());
+        }
+    }
+
+    /**
+     * 取消正在发送的荟言: 等当前这张图片有结果后停止, 见finishCancelled
+     */
+    private void cancelTalk(int id) {
+        NotifyObject task = notifications.get(id);
+        if (task instanceof NotifyTalkObject) {
+            cancelledTalks.put(id, (NotifyTalkObject) task);
+            notifications.remove(id);
+        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * 当前图片已有结果, 结束已取消的荟言
+     *
+     * @return 该任务是否已被取消
+     */
+    private boolean finishCancelled(int id) {
+        NotifyTalkObject talk = cancelledTalks.remove(id);
+        if (talk == null) {
+            return false;
+        }
+        notifications.remove(id);
+        notificationManager.cancel(id);
+        requestTalkDetail(talk.getTalkId());
+        return true;
+    }
+
+    /**
+     * 图片传完或放弃后取回新荟言, 加到荟言列表(事件18)
      */
     void requestTalkDetail(String talkId) {
         JSONObject param = new JSONObject();
@@ -242,6 +304,9 @@
         }
 
         void sendNextPicture() {
+            if (finishCancelled(task.getStatus())) {
+                return;
+            }
             ArrayList<PhotoObject> photos = talk.getPiclist();
             showProgressNotification(task.getStatus(), "正在发送荟言的图片", photos.size(), pictureIndex);
             JSONObject param = new JSONObject();
@@ -292,7 +357,7 @@
     }
 
     /**
-     * 通知上的重试按钮
+     * 通知上的重试, 放弃和取消按钮
      */
     class ButtonBroadcastReceiver extends BroadcastReceiver {
         final TeawormService service = TeawormService.this;
@@ -300,6 +365,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+            String action = intent.getAction();
+            if (ACTION_CANCEL.equals(action)) {
+                cancelTalk(id);
+            } else if (ACTION_DISCARD.equals(action)) {
+                discardTask(id);
+            } else {
+                retryTask(id);
+            }
+        }
+
+        private void retryTask(int id) {
             NotifyObject task = notifications.remove(id);
             notificationManager.cancel(id);
             if (task instanceof NotifyCommentObject) {
